The recognized lines on a card can only be sorted by their exact top coordinate, then by left. Labels and values that sit on the same printed row rarely share exactly the same top pixel, so a value that starts a couple of pixels higher is placed before its label. The "left to right" part almost never takes effect. Callers need a sort that treats lines whose tops differ by a small, caller-chosen amount as one row. They also need the lines grouped into rows, and the card text in reading order. The existing sort must keep its exact behaviour.

ResultCard already promises to sort the recognized lines top to bottom, then left to right. sortResultItem copies items into a list and sorts it with PositionComparator. That comparator orders by pLinePos[1] and falls back to pLinePos[0] only when the two index-1 values are exactly equal. The lines come from an OCR engine on a photographed certificate, so the top coordinate of lines on one printed row will jitter by a few pixels. In practice the second key is consulted only by chance, and the order is really "by top".

Take two lines. One is "Name:" at pLinePos [10, 22, ...] and the other is "Value" at [300, 20, ...]. Today sortResultItem puts "Value" first because 20 < 22, even though it sits to the right of its label on the same row. That is exactly the case the "left to right" half of the comment is meant to cover, and it does not.

The comparator itself suggests an obvious fix: compare the tops with a tolerance, treating |topA - topB| <= t as equal and then comparing left. I will not do that. A tolerance comparison is not transitive. With t = 5 and tops 0, 4 and 8, the first and second lines are equal, the second and third are equal, but the first and third are not. Collections.sort relies on a consistent ordering, and such a comparator can produce an order that depends on the input order, or even throw from the sort's contract check. Row grouping has to be a separate step.

So I do it in two passes. First the items are sorted by top alone with a small TopComparator, which is stable. Then I walk that list and start a new row whenever a line's top is more than rowTolerance below the top of the row's first line. Finally each row is sorted by left with a LeftComparator. Both comparators compare plain ints with explicit branches, in the style of PositionComparator, so the file adds nothing beyond what it already uses.

The row is anchored on its first line's top rather than on the previous line's top, and that choice matters. If each line were compared with its predecessor, a slowly descending sequence such as tops 0, 4, 8, 12 under a tolerance of 5 would chain into one huge row. The card's left column and later rows would then be merged and shuffled by left position. With the anchor, that sequence splits into rows {0, 4} and {8, 12}, and a row can never span more than rowTolerance pixels vertically. Because the list is already sorted by top, each line's top is never above the current row's anchor, so the difference is non-negative. I compute it as a long so that extreme coordinates cannot overflow the int subtraction.

The tolerance is the caller's to choose, because pLinePos values are in image pixels. The right slack depends on resolution and on how the photo was taken. I do not want to guess what pLinePos[2] and pLinePos[3] hold in order to derive a height-based default. The comparator and the ResultItem comment only establish indexes 0 and 1, and I keep to those. A negative tolerance makes no sense, so the grouping step rejects it with an IllegalArgumentException before it touches the items. Callers that pass garbage find out at once and do not get a silently different order.

With tolerance 0 the new sort gives exactly what the old one gives. A row then holds only lines with the identical top. Rows come out in ascending top order, and inside a row the stable sort by left keeps lines with equal left in the order the stable top-sort left them, which is their original order. That is the same tie behaviour as PositionComparator under the stable Collections.sort. I still leave sortResultItem() and PositionComparator untouched rather than delegating. The existing method stays byte-for-byte what callers rely on, and the test code that builds a ResultCard through recognizeCardData keeps getting today's results.

In the example above, sortResultItem(5) puts both lines into one row, because 22 - 20 = 2 is within 5, and sorts them by left. The items array becomes "Name:", then "Value". With sortResultItem(1) they stay in separate rows, since 2 > 1, and the order matches the old method: "Value", then "Name:".

Sorting alone still leaves callers to rediscover the row boundaries, since items is flat. So I expose the grouping through getRows(int rowTolerance), which returns a List of ResultItem arrays, one per row, each already ordered left to right. For a null or empty items field it returns an empty list. It does not return null as getTheLinePos and getThePos do, because a list of rows is naturally iterated and an empty one is the honest answer. That difference is documented in the method's comment. getRows does not reorder items, so it can be called for inspection without disturbing a caller's own ordering.

On top of that, getTextInReadingOrder(int rowTolerance) joins the texts of one row with a single space and separates rows with a newline. In the example with tolerance 5 it yields "Name: Value", where the strict order would have produced "Value Name:" if it were joined the same way. Lines whose pLineText is null or empty are skipped, and a row that contributes no text adds no blank line. I check for emptiness with a plain null-and-length test rather than TextUtils. The JVM unit tests probably run against stubbed Android classes, and a text helper should not depend on that.

The preconditions of the existing sort carry over. The grouping reads item.pLinePos[0] and [1], so every item and its pLinePos must be non-null, as the comment on sortResultItem already states for the old path. I repeat that in the new comments and do not quietly skip nulls. Skipping would make sortResultItem(int) shrink the array, which would be a surprise of its own. The written-back array keeps the original length because every item lands in exactly one row.

Several comments need updating. The class header says the helpers sort "top to bottom, then left to right". It should now say that this can be done strictly or with a row tolerance. The PositionComparator comment gets a sentence saying the tops must be exactly equal for the left position to count, pointing readers to the tolerant variant. The Chinese comment above sortResultItem stays. I add one line under it explaining the exact-match limitation, since that is the weakness this work addresses.

A test should pin down several cases. With tolerance 0, sortResultItem(0) and sortResultItem() produce the same order on a card with mixed and tied tops. In the two-line example, tolerance 5 puts "Name:" first while tolerance 1 does not. The anchor rule should be checked with tops 0, 4, 8, 12 at tolerance 5, which gives two rows of two. getRows on an empty card is empty, not null. getTextInReadingOrder skips null texts without emitting blank lines. A negative tolerance throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * calls destroy when done. The int constants name negative error codes and the ITEM_ line types.
  * ResultCard holds the recognized lines as ResultItem objects, each with a type code, text and a
  * four-int position. Its helpers find a position by text or by type, and sort the lines top to
- * bottom, then left to right.
+ * bottom, then left to right. The sort can match rows strictly by their top coordinate, or treat
+ * lines whose tops lie within a caller-chosen pixel tolerance as one row; the same row grouping is
+ * available as a list of rows and as the card text in reading order.
  */
 package com.pelrofen.nativelib;
 
@@ -198,6 +200,8 @@
             return objs == null || objs.length <= 0;
         }
         // 从上往下，从左到右排序
+        // Two lines count as one row only when their tops are exactly equal; use
+        // sortResultItem(int) to allow for the few pixels of jitter recognized rows usually have.
         public void sortResultItem() {
             if (items != null && items.length > 0) {
                 // Copies the array into a list so that Collections.sort can order it. That sort is
@@ -212,6 +216,62 @@
                 items = listItem.toArray(new ResultItem[items.length]);
             }
         }
+
+        // 从上往下，从左到右排序，同一行允许顶部坐标有误差
+        public void sortResultItem(int rowTolerance) {
+            // A line belongs to the current row when its top is at most rowTolerance pixels below
+            // the top of that row's first line. Rows are ordered by that first top and each row
+            // left to right. With a tolerance of 0 the result matches sortResultItem(). Every item
+            // and its pLinePos must be non-null; a negative tolerance throws
+            // IllegalArgumentException.
+            List<List<ResultItem>> rows = groupRows(rowTolerance);
+            if (rows.isEmpty()) {
+                return;
+            }
+            List<ResultItem> sorted = new ArrayList<ResultItem>();
+            for (List<ResultItem> row : rows) {
+                sorted.addAll(row);
+            }
+            items = sorted.toArray(new ResultItem[items.length]);
+        }
+
+        // 按行分组，每行从左到右
+        public List<ResultItem[]> getRows(int rowTolerance) {
+            // Uses the same grouping as sortResultItem(int) but leaves items untouched. Unlike the
+            // lookup helpers above, a null or empty items field gives an empty list, not null.
+            List<ResultItem[]> result = new ArrayList<ResultItem[]>();
+            for (List<ResultItem> row : groupRows(rowTolerance)) {
+                result.add(row.toArray(new ResultItem[row.size()]));
+            }
+            return result;
+        }
+
+        // 按阅读顺序获取文本
+        public String getTextInReadingOrder(int rowTolerance) {
+            // Texts of one row are joined by a single space and rows by a newline. Null or empty
+            // texts are skipped, and a row without any text adds no blank line.
+            StringBuilder text = new StringBuilder();
+            for (ResultItem[] row : getRows(rowTolerance)) {
+                StringBuilder line = new StringBuilder();
+                for (ResultItem item : row) {
+                    if (item.pLineText == null || item.pLineText.length() == 0) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(item.pLineText);
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
         private static final class PositionComparator implements Comparator<ResultItem> {
             @Override
             public final int compare(ResultItem a, ResultItem b) {
@@ -220,7 +280,9 @@
                 int[] pLinePosB = b.pLinePos;
                 // Orders by index 1 first, then by index 0 when those are equal. For example,
                 // [10,20,..] sorts before [5,30,..] because 20 < 30, and [5,20,..] sorts before
-                // [10,20,..] because the index 1 values tie and 5 < 10.
+                // [10,20,..] because the index 1 values tie and 5 < 10. The index 1 values must be
+                // exactly equal for index 0 to count; a tolerance cannot be built into a comparator
+                // because it would not be transitive, so groupRows handles that case instead.
                 if(pLinePosA[1] > pLinePosB[1]) {
                     return 1;
                 } else if(pLinePosA[1] == pLinePosB[1]) {
@@ -235,6 +297,63 @@
                 return -1;
             }
         }
+
+        private List<List<ResultItem>> groupRows(int rowTolerance) {
+            if (rowTolerance < 0) {
+                throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+            }
+            List<List<ResultItem>> rows = new ArrayList<List<ResultItem>>();
+            if (items == null || items.length <= 0) {
+                return rows;
+            }
+            // Stable sort by top first, so lines are visited from the top of the card downwards.
+            List<ResultItem> byTop = new ArrayList<ResultItem>(Arrays.asList(items));
+            Collections.sort(byTop, new TopComparator());
+            List<ResultItem> row = null;
+            int rowTop = 0;
+            for (ResultItem item : byTop) {
+                int top = item.pLinePos[1];
+                // Compared with the row's first top, not the previous line, so a slowly
+                // descending sequence of lines cannot chain into one tall row.
+                if (row == null || (long) top - rowTop > rowTolerance) {
+                    row = new ArrayList<ResultItem>();
+                    rows.add(row);
+                    rowTop = top;
+                }
+                row.add(item);
+            }
+            LeftComparator leftComparator = new LeftComparator();
+            for (List<ResultItem> r : rows) {
+                Collections.sort(r, leftComparator);
+            }
+            return rows;
+        }
+
+        private static final class TopComparator implements Comparator<ResultItem> {
+            @Override
+            public final int compare(ResultItem a, ResultItem b) {
+                if (a.pLinePos[1] > b.pLinePos[1]) {
+                    return 1;
+                }
+                if (a.pLinePos[1] < b.pLinePos[1]) {
+                    return -1;
+                }
+                return 0;
+            }
+        }
+
+        private static final class LeftComparator implements Comparator<ResultItem> {
+            @Override
+            public final int compare(ResultItem a, ResultItem b) {
+                if (a.pLinePos[0] > b.pLinePos[0]) {
+                    return 1;
+                }
+                if (a.pLinePos[0] < b.pLinePos[0]) {
+                    return -1;
+                }
+                return 0;
+            }
+        }
     }
 
     public static class ResultItem implements Serializable {
